A shelf row can stay out of date when several changes to the same book are queued before the row is redrawn. The partial redraw looks only at the first queued change, so a name update followed by an author update refreshes the title and leaves the old author on screen until something else redraws the row. Make a partial redraw cover everything named by all the queued changes. If any queued change does not say which fields it affects, the whole row should be redrawn. Rows with a single queued change must behave as they do today.

The payload version of `convert` receives a list but reads only `payloads.getOrNull(0)`. If that first element is a `Bundle`, its keys decide which fields are redrawn, and everything after it in the list is ignored. If it is missing or of another type, the row gets a full rebind. The list type exists because RecyclerView gathers payloads: when an item is notified as changed more than once before its row is next bound, the payloads pile up and arrive together in one call.

So the cause is plain: the adapter treats a queue as if it could hold only one entry. No second bind follows to deliver the ignored entries, because RecyclerView considers the row up to date once this call returns. The row then shows a mix of new and old values with nothing to signal it. Chapter and keyword text escape the problem, since both are set on every partial bind whatever the keys are. The fields that depend on a key do not.

Take a list of two Bundles, the first holding the key "name" and the second holding "author". Under the present lines `bundle` is the first one, so `chapterText`, `keywordText` and `titleText` are set and `authorText` keeps its old value. With the new lines the collected keys are "name" and "author", so both branches run and the author is current as well. Reverse the two Bundles and today it is the title that goes stale, so the result depends on the order in which the updates were queued.

I want to gather the keys first and draw afterwards. The obvious alternative is to run the existing key loop once per payload, but that repeats work whenever two payloads share a key. Two Bundles that both name "cover" would load the same image twice in one bind, from the same `item`. All the payloads describe one current `Book`, so there is nothing to gain from replaying them in sequence. A set of keys says exactly what is needed: which fields to touch, each one once. I use a linked set so that the keys keep the order in which they were met, which for a single Bundle is the order of its own `keySet()`.

A payload that is not a `Bundle` needs a decision. Today it forces a full rebind only when it comes first. Behind a Bundle it is skipped, although it is just as uninformative there. Since such a payload cannot say which fields changed, the safe reading is that any of them might have, wherever it sits in the list. For a Bundle with "name" followed by a plain string, the present code sets the title, chapter and keyword text only. The new code gives up on the keys and redraws the whole row.

That makes null the natural answer from the collecting helper for "no usable description", with a possibly empty set for everything else. The distinction matters for an empty `Bundle`. Today it takes the partial path, refreshes chapter and keyword text and loops over nothing. It has to keep doing that, so an empty set must not be confused with null. An empty payload list, on the other hand, makes `getOrNull(0)` return null today and leads to a full rebind, so the helper returns null for it up front.

The full rebind is currently written out twice, once in the plain `convert` and once in the fallback branch here, with the same six statements in the same order. As the fallback now applies in more cases, I would rather have one `bindAll` that both paths call than two copies that can drift apart. The plain `convert` still applies the theme before binding the fields, and that call stays outside the helper because the order belongs to the caller.

The comments need attention too. The header describes a bind in terms of one Bundle, the note above `getOrNull` says outright that only the first payload is inspected, and the one above the chapter and keyword lines speaks of the Bundle in the singular. All three would be wrong afterwards. The remark that keys outside the four known ones are ignored still holds.

Tests should pin the list handling. Two Bundles with different keys must refresh both fields in either order, and two Bundles sharing "cover" must load the image once. A Bundle followed by another type must redraw everything, as must an empty list. A lone Bundle with "name" must leave the author untouched, and a lone empty one must set just the chapter and keyword text.

@@ -1,9 +1,9 @@
 /*
  * Binds Book items into list-style shelf rows that show title, author, current chapter title,
- * keywords, cover and a badge. A bind without a Bundle payload redraws everything. With a Bundle,
- * only the fields named by its keys are redrawn, but chapter and keyword text are refreshed on
- * every partial bind. onCreateViewHolder attaches the view binding that both convert methods then
- * fetch.
+ * keywords, cover and a badge. A bind without payloads, or with any payload that is not a Bundle,
+ * redraws everything. When all payloads are Bundles, only the fields named by their combined keys
+ * are redrawn, but chapter and keyword text are refreshed on every partial bind.
+ * onCreateViewHolder attaches the view binding that both convert methods then fetch.
  */
 package com.alreren.novel.ui.main.bookshelf
 
@@ -22,34 +22,20 @@
         // On a full bind the theme is applied before the fields; the payload path applies it after
         // them.
         ATH.applyTheme(holder.itemView)
-        with(holder.getBinding<ItemBookshelfListBinding>()) {
-            titleText.text = item.bookName
-            authorText.text = item.authorPenname
-            chapterText.text = item.durChapterTitle
-            keywordText.text = item.keyWord
-            coverImage.load(item.coverImageUrl, item.bookName, item.authorPenname)
-            bindBadge(this, item)
-        }
+        bindAll(holder.getBinding<ItemBookshelfListBinding>(), item)
     }
 
     override fun convert(holder: BaseViewHolder, item: Book, payloads: List<Any>) {
         with(holder.getBinding<ItemBookshelfListBinding>()) {
-            // Only the first payload is inspected, and a missing or non-Bundle payload falls back
-            // to a full rebind.
-            val bundle = payloads.getOrNull(0) as? Bundle
-            if (bundle == null) {
-                titleText.text = item.bookName
-                authorText.text = item.authorPenname
-                chapterText.text = item.durChapterTitle
-                keywordText.text = item.keyWord
-                coverImage.load(item.coverImageUrl, item.bookName, item.authorPenname)
-                bindBadge(this, item)
+            val changedKeys = collectChangedKeys(payloads)
+            if (changedKeys == null) {
+                bindAll(this, item)
             } else {
-                // These two are set before the key loop, whatever keys the Bundle holds.
+                // These two are set before the key loop, whatever keys the Bundles hold.
                 chapterText.text = item.durChapterTitle
                 keywordText.text = item.keyWord
                 // Keys other than name, author, cover and refresh are ignored.
-                bundle.keySet().forEach {
+                changedKeys.forEach {
                     when (it) {
                         "name" -> titleText.text = item.bookName
                         "author" -> authorText.text = item.authorPenname
@@ -67,6 +53,30 @@
         return super.onCreateViewHolder(parent, viewType).bindViewHolder(ItemBookshelfListBinding::bind)
     }
 
+    private fun bindAll(binding: ItemBookshelfListBinding, book: Book) {
+        with(binding) {
+            titleText.text = book.bookName
+            authorText.text = book.authorPenname
+            chapterText.text = book.durChapterTitle
+            keywordText.text = book.keyWord
+            coverImage.load(book.coverImageUrl, book.bookName, book.authorPenname)
+            bindBadge(this, book)
+        }
+    }
+
+    private fun collectChangedKeys(payloads: List<Any>): Set<String>? {
+        // Several payloads can be queued before one bind, so their keys are merged and each field
+        // is redrawn at most once. Null means the changed fields are unknown and the whole row has
+        // to be redrawn; an empty set is still a partial bind.
+        if (payloads.isEmpty()) return null
+        val keys = linkedSetOf<String>()
+        payloads.forEach { payload ->
+            val bundle = payload as? Bundle ?: return null
+            keys.addAll(bundle.keySet())
+        }
+        return keys
+    }
+
     private fun bindBadge(binding: ItemBookshelfListBinding, book: Book) {
         // For local books the loading animation is stopped and the badge count is set to 0 with
         // highlight on.
